When the system recreates the stock detail screen, only the screen id is restored. A user who has paged through the trade list lands back on the latest trades instead of the page they were reading. The trade list position should survive recreation.

Today onSaveInstanceState writes only "screenId", and initViews reads only that value back from savedState. The trade list window lives in fields: scrollPosition and scrollStep are sent with the 2941 frame, while upperLimit and latestPrice drive canExit's paging and reset. Those fields start again at their initialisers, -1, -20 and 0, on a recreated screen. The first request therefore carries position -1. The reply then resets scrollPosition and upperLimit to the latest price, and whatever page the user had reached with the 上一页/下一页 buttons is lost. Both buttons end up in canExit.

I want to save those four fields next to screenId and read them back in the same savedState branch. Saving only scrollPosition would not work. Restoring a position above 0 while upperLimit stays 0 makes canExit's `scrollPosition >= upperLimit` check true on the very next page step, which wraps the position straight back to -1. latestPrice has to come back too, because the refreshState 3 branch jumps to it. A restored positive scrollPosition also makes handleData skip its `scrollPosition <= 0` reset, so the restored upperLimit is the one that stays in use. That is exactly what I want.

For the reads I use Bundle.getInt with defaults equal to the field initialisers, -1, -20, 0 and 0. A state saved before these keys existed, or one from a 2040 screen, then behaves as it does today. For 2040 the values are never sent, because only the 2030 request includes the 2941 frame. The code is still not restored from state, and screenId handling is unchanged. A test should recreate a 2030 screen after paging and check that the first 2941 frame carries the saved position and step. A second test should check that a bundle without the new keys still sends -1 and -20.

Example: the user pages to scrollPosition 1020 with scrollStep 20 and upperLimit 1040. Under the present lines, recreation sends -1/-20, and the reply resets the window to the latest price. Under the new lines, the first request sends 1020/20. One more tap on 下一页 moves the position to 1040, reaches upperLimit and wraps to -1, just as it would have without recreation.

@@ -210,10 +210,17 @@
 		Bundle bundle = getIntent().getExtras();
 		screenId = bundle.getInt("screenId");
 		titleText = bundle.getString("code");
-		// A saved state replaces screenId but not the code; onSaveInstanceState writes the value
-		// read here.
+		// A saved state replaces screenId and the trade list window but not the code;
+		// onSaveInstanceState writes the values read here.
 		if (savedState != null) {
 			screenId = savedState.getInt("screenId");
+			// The defaults match the field initialisers, so a state without these keys still
+			// starts from the latest trades. upperLimit and latestPrice come back too, or canExit
+			// would wrap a restored position straight back to -1.
+			scrollPosition = savedState.getInt("scrollPosition", -1);
+			scrollStep = savedState.getInt("scrollStep", -20);
+			upperLimit = savedState.getInt("upperLimit", 0);
+			latestPrice = savedState.getInt("latestPrice", 0);
 		}
 		//初始化menu 的包含的button
 		this.refresher = new MenuIconAdapter(this, 2,
@@ -822,8 +829,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
-		// initViews reads this back through savedState to restore screenId.
+		// initViews reads these back through savedState to restore screenId and the trade list
+		// window.
 		paramBundle.putInt("screenId", screenId);
+		paramBundle.putInt("scrollPosition", scrollPosition);
+		paramBundle.putInt("scrollStep", scrollStep);
+		paramBundle.putInt("upperLimit", upperLimit);
+		paramBundle.putInt("latestPrice", latestPrice);
 	}
 
 	@Override
